The only way to empty the unreported push message list wipes it entirely. If a new message arrives after the list was read and sent off, its id is dropped too and never reported. Callers need a way to remove just the ids they actually reported.

Today the unreported list has two operations. `getUnReportMessageIds` returns the current array. `clearUnReportIds` replaces it with an empty array under `lock`, regardless of its contents. Reporting is a two-step affair: read the ids, report them, then clear. Each step takes the lock separately. Meanwhile `addMessage` appends every new cloud id to `mUnReportMessageIds` under the same lock, so a message stored between the read and the clear is silently discarded. Its id was never part of the batch the caller handled.

A tempting fix is an atomic read-and-clear, but that does not help. The caller only knows a report succeeded after it returns, and if it fails the ids should stay queued. So the missing piece is a method that removes a given set of ids and leaves everything else alone. It mirrors how `removeUnreadBroadcast` already filters the broadcast list into a `LinkedList` and writes the result back. I keep `clearUnReportIds` unchanged because the bind session probably relies on its wipe-everything behaviour.

Edge cases. A null or empty argument returns at once without taking the lock. Membership is checked against a `HashSet`, so a large backlog is not scanned once per reported id. `HashSet` accepts null, which keeps the matching consistent with `TextUtils.equals` in the broadcast variant. If nothing matched, the remaining list has the same length as the stored array and `updateInfo` is skipped, so no needless write happens. The method needs a `java.util.HashSet` import. No stored format changes, because the same `mUnReportMessageIds` string array is written back.

For example, suppose the stored list is ["a","b"], a caller reads and reports it, and "c" is then added, giving ["a","b","c"]. `clearUnReportIds` leaves [], losing "c". The new method, called with ["a","b"], leaves ["c"]. Called with ["x"], it leaves ["a","b","c"] untouched and writes nothing. A test should pin down both cases, plus duplicate ids in the stored list, which are all removed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -148,6 +149,31 @@
     }
 
     /**
+     * Removes only the given ids from the unreported list, so ids added after they were read
+     * stay queued for the next report. Writes nothing when none of them is present.
+     */
+    protected void removeUnReportIds(String[] reportedIds) {
+        if (reportedIds == null || reportedIds.length == 0) {
+            return;
+        }
+        synchronized (lock) {
+            MessageListCache cache = getCache();
+            DkCloudPushMessagesInfo pushMessagesInfo = cache.getPushMessagesInfo();
+            HashSet<String> reported = new HashSet<String>(Arrays.asList(reportedIds));
+            List remaining = new LinkedList();
+            for (String id : pushMessagesInfo.mUnReportMessageIds) {
+                if (!reported.contains(id)) {
+                    remaining.add(id);
+                }
+            }
+            if (remaining.size() != pushMessagesInfo.mUnReportMessageIds.length) {
+                pushMessagesInfo.mUnReportMessageIds = (String[]) remaining.toArray(new String[0]);
+                cache.updateInfo(pushMessagesInfo);
+            }
+        }
+    }
+
+    /**
      * A value of 0 returns every cached message. Otherwise only messages received strictly before
      * receivedBefore are returned.
      */
